The splash screen depends on being told when its animation is over, and that report is not dependable. The listener lives in shared state, so a second call takes over reports from an earlier one, and the last listener stays referenced after the splash is gone. Id 5 never explicitly starts its animation, and an id outside 1 to 5 never reports at all, so the app can sit on the splash. Each call should report to its own listener, at most once, for every id, and keep no hold on it afterwards. A call without a listener should simply play.

The whole point of passing a SplashAnimationListener to set() is to learn when the splash can give way to the rest of the app. The splash activity passes itself as both the activity and the listener, so a lost or misdirected report is not cosmetic: it probably decides whether the user gets past the first screen. I see several ways the report goes wrong, and the first has its root in the reporting belonging to the companion and not to the call.

The companion has one splashListener field, and set() overwrites it every time. The AnimationListener is also a single shared object, and it looks the field up only when an animation ends. So the end of an animation goes to whoever called last, not to whoever started that animation. Nothing clears the field either. Since the listener is the activity itself, the last splash activity stays reachable from static state for as long as the process lives.

A concrete sequence shows the mix-up. Take set(activity, 5, a) followed at once by set(activity, 1, b). Id 5 puts one full-scale animation, built with 2000, on the logo, the name and the tag. Id 1 then replaces only the logo's animation with a rotation built with 2800. The name and tag still carry the full-scale one, and when it ends the shared object reads the field and tells b, although b's rotation is still running. With a reporter per call, the full-scale end tells a and the rotation end tells b.

The natural shape is a small class, EndReporter, that implements Animation.AnimationListener and takes the listener in its constructor. set() creates one and keeps it in a local called animationListener, the same name the branches already pass to setAnimationListener, so those calls can stay as they stand. The reference then runs from the animation to the reporter to the listener, and the companion holds nothing between calls.

I considered keeping the field and clearing it in onAnimationEnd. That would release the activity after a normal run, but not when the animation never ends, and two overlapping calls would still share one slot. A map from animation to listener would fix the overlap at the cost of more static state that needs cleaning up. Ownership by the call solves both without any bookkeeping.

The reporter tells its listener at most once. With id 5 a single Animation object sits on three views, and attaching an Animation to a view resets it, so I would rather not rest the one-time promise on the order of framework callbacks. report() copies the listener to a local, sets the property to null and only then calls animationEnded(). Clearing first matters: if the callback itself touches the views and triggers another end event, that event finds nothing left to tell.

A null listener comes into the same place. The parameter of set() is nullable, yet the end callback uses !!, so a null passed in good faith plays the animation and then throws when it finishes. In report() a null listener means nobody is told, which is also the state after the first report, so one safe call covers both situations. This is a behaviour a caller would notice, and it replaces a late crash.

Id 5 has a separate gap. It assigns the animation to all three views and never calls startAnimation. Assigning does not request a redraw, so the animation depends on something else drawing those views. That probably happens when set() runs before the first frame, but on a screen that is already drawn the animation could wait, and its end report with it. I attach the name and tag first and then start the logo, which asks for the redraw. The name and tag keep the same shared animation.

Then there are ids with no branch. With set(activity, 0, a), the when matches nothing, set() returns, and a never hears anything. I add an else branch that animates nothing but still reports. Falling back to one of the five animations would also unblock the screen, but it would pick a look nobody asked for. The report is posted to the logo view and not made directly, because with a real animation the caller always gets control back first, and an activity calling from its setup code may not be ready to move on while set() is still running. With the post, a is told once shortly after set() returns, or after the view is attached if that comes later.

One thing has to be checked on the calling side: if the activity already has its own way out for unknown ids, such as a timer, it would now get a report as well. The signature of set() does not change, so the existing call with itself as listener still compiles. The opening comment and the KDoc on set() both need to describe the new contract, because the old text says outright that null throws and that unknown ids stay silent.

A test should pin down the contract more than the visuals. Id 5 followed by id 1 with two listeners should tell each listener once, in the order their own animations end. Id 0 should tell its listener once, and not before set() returns. Calling onAnimationEnd twice on the same reporter should produce one report. A null listener should survive the end of an animation, and id 5 should run to its end when set() is called on a screen that has already been drawn.

@@ -1,9 +1,10 @@
 /*
  * Starts one of five splash animations, picked by animationId, on the splash screen's logo, name
- * and name-tag views, and passes the end of that animation on to a SplashAnimationListener. The
- * listener is kept in a single companion field that each set() call overwrites. The one shared
- * AnimationListener forwards onAnimationEnd to it with !!, so passing null makes the end callback
- * throw. An animationId outside 1 to 5 starts nothing, and the listener is never called.
+ * and name-tag views, and passes the end of that animation on to a SplashAnimationListener. Each
+ * set() call has an EndReporter of its own, which tells that call's listener at most once and then
+ * lets go of it; nothing is kept in the companion between calls. The listener may be null, and
+ * then nobody is told. An animationId outside 1 to 5 starts nothing, but its listener is still
+ * told, after set() has returned.
  */
 package com.weldevik
 
@@ -15,13 +16,28 @@
 
 class SplashAnimationUpdater {
     companion object {
-        private var splashListener: SplashAnimationListener? = null
-        private val animationListener: Animation.AnimationListener = object : Animation.AnimationListener {
+        /**
+         * Reports the end of the splash for one set() call. Only the animation (or the posted
+         * report) of that call refers to it, so the listener is not held any longer than they are.
+         */
+        private class EndReporter(
+            private var splashListener: SplashAnimationListener?
+        ) : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                splashListener!!.animationEnded()
+                report()
+            }
+
+            /**
+             * Tells the listener, if there is one. It is dropped before it is called, so any
+             * further end event, even one raised by the callback itself, is ignored.
+             */
+            fun report() {
+                val listener = splashListener
+                splashListener = null
+                listener?.animationEnded()
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -30,10 +46,12 @@
 
         /**
          * Ids 2 to 5 make the progress layout's background transparent; id 1 leaves that layout
-         * alone and animates only the logo.
+         * alone and animates only the logo. Any other id animates nothing and changes no view.
+         * splashAnimationListener is told when the animation ends or, if there is none to wait
+         * for, soon after this call returns.
          */
         fun set(activity: Activity, animationId: Int, splashAnimationListener: SplashAnimationListener?) {
-            this.splashListener = splashAnimationListener
+            val animationListener = EndReporter(splashAnimationListener)
             var animation: Animation
             when (animationId) {
                 2 -> {
@@ -80,11 +98,11 @@
                     val delayTime2: Long = 2000
                     animation = BasicAnimation.fullScale(activity.applicationContext, delayTime2)!!
                     animation.setAnimationListener(animationListener)
-                    // This case only attaches the fullScale animation with setAnimation; no
-                    // startAnimation call is made on any view.
-                    activity.findViewById<View>(R.id.splash_app_logo)!!.animation = animation
+                    // Attaching alone does not ask for a redraw, so the logo is started. That way
+                    // the animation runs, and its end is reported, on a screen already drawn too.
                     activity.findViewById<View>(R.id.splash_app_name)!!.animation = animation
                     activity.findViewById<View>(R.id.splash_app_name_tag)!!.animation = animation
+                    activity.findViewById<View>(R.id.splash_app_logo)!!.startAnimation(animation)
                 }
                 1 -> {
                     val delayTime3: Long = 2800
@@ -93,6 +111,13 @@
                     animation.setAnimationListener(animationListener)
                     activity.findViewById<View>(R.id.splash_app_logo)!!.startAnimation(animation)
                 }
+                else -> {
+                    // There is no animation to wait for. The report is posted so that the caller
+                    // gets control back first, as it does with the animated ids.
+                    activity.findViewById<View>(R.id.splash_app_logo)!!.post {
+                        animationListener.report()
+                    }
+                }
             }
         }
     }
